Pasting today commits on the first touch-up. Touching the pedestal icon spawns the preview, and wherever the finger lifts, the clipboard contents are pasted. A player cannot nudge a slightly misplaced preview, and cannot back out once the preview is out. Even a plain tap on the icon pastes right above the finger.

Placement should become a two-step action. Releasing the finger leaves the preview lying on the field, where it can be grabbed and moved again. A tap on the icon confirms the paste, and dropping the preview back onto the icon discards it.

Right now the mode treats the whole paste as one gesture. In touchDown, a touch inside the pedestal icon calls spawnConstruction, sets selected and records lastTouch. touchDrag moves previewPosition by each step while selected. touchUp with selected calls resetTouchMode. That runs onModeEnd, which pastes whenever selected is true. So the first lift of the finger fixes the rectangle for good.

There is no step where the player can look at the placed preview and correct it. There is no way to abort either. Every path that sets selected ends in pasteFromClipboard, unless the mode is torn down before the icon was ever touched. A short tap on the icon behaves the same way: it spawns the preview above the finger and pastes it immediately.

I want to separate "the preview exists" from "the finger is moving it" and from "the player agreed to paste". selected keeps its current meaning: a preview has been spawned and lies on the field. Three new flags carry the rest. dragging is true while the finger that spawned or grabbed the preview is down. confirming spans a touch-down on the icon while a preview is out, up to the matching touch-up. confirmed is set right before the mode is reset by such a tap. onModeEnd then pastes on confirmed instead of selected. Any other way of leaving the mode, for example a reset from elsewhere while the preview is being dragged, discards the preview instead of silently pasting it. That is the safer default for a destructive action.

touchDown gains two more branches. With no preview out, a touch on the icon spawns it exactly as before and starts dragging. With a preview out, a touch on the icon starts confirming. A touch inside previewPosition grabs the preview again. Everything else still goes to the camera.

For the hit test I compare the converted (world) touch point against previewPosition's x, y, width and height directly. The preview lives in world coordinates: spawnConstruction builds it from the camera frame, and moveDrag shifts it by steps of convertedTouchPoint. Take a preview of 100 x 60 at x 200, y 300. A touch at world (250, 330) lies inside 200..300 by 300..360 and grabs it. A touch at (310, 330) misses and moves the camera. I test previewPosition, not viewPosition, so the grab area does not shrink while appearFactor is still growing the drawn rectangle.

Re-grabbing reuses moveDrag unchanged. It moves by the step since the last event, so the offset between finger and preview stays as it was at the grab. Touching the preview's corner does not snap it under the finger. That is why grabbing only needs to set lastTouch to the current converted point, the same as the spawn path does.

Discarding by dropping onto the icon has one trap. The spawn touch itself starts on the icon. If a touch-up inside the icon always discarded, a quick tap on the icon would spawn the preview and throw it away in the same gesture. So I track whether the current drag has left the icon at least once. Starting a drag sets this from the touch-down position, and every drag step outside the icon sets it. A touch-up inside the icon discards only when that has happened.

A plain tap on the icon therefore spawns the preview above the finger and leaves it on the field for adjustment or confirmation. This is a visible change from today, where the same tap pastes at once. Discarding resets previewPosition to the zero rectangle, copies it into viewPosition, zeroes appearFactor and clears selected. The next touch on the icon spawns a fresh preview with the grow animation restarting from zero.

Confirmation happens on touch-up, not touch-down. A finger that lands on the icon and then slides away should not paste. So touchUp only sets confirmed and resets the mode if the finger is still inside the icon. Otherwise confirming is simply cleared. While confirming, drag steps are not forwarded to the camera. The camera never got the touch-down for that gesture, so I don't send it the touch-up either. The same applies to drags of the preview: those touch events stay away from the camera, as they do now for the selected branch.

onClick currently resets the mode unconditionally. With a preview on the field, that would end the mode after a tap on the preview or on empty ground. Since onModeEnd now only pastes when confirmed, the preview would quietly vanish. I make onClick reset only while no preview is out, which keeps today's behaviour of leaving the mode with a tap when nothing was spawned. It still returns false in every case.

A confirming tap resets the mode in touchUp. If onClick fires afterwards, it sees selected already cleared by onModeEnd and resets again. The old code did the same thing after its own touchUp reset, so this is not new. The ordering of onClick relative to touchUp is probably touch-up first, and that still has to be checked against the controller.

The empty-clipboard early return is unaffected in behaviour. Its comment has to say that confirmed, not selected, keeps onModeEnd from pasting. onModeBegin clears all the new flags and onModeEnd clears all but leftIconDuringDrag, so a previous session cannot leak a stale confirmed or dragging into the next one. The class header comment and the onModeEnd and touchDown comments describe the old single-gesture flow and need rewriting. The comment on viewPosition about which rectangle gets pasted stays true.

I considered keeping the paste-on-release flow and only adding cancellation by dropping on the icon. That leaves the main awkwardness untouched: a preview cannot be corrected once released. I also considered confirming with a tap anywhere outside the preview. That would collide with the camera taps the mode already forwards, and with the click that leaves the mode. The pedestal icon is already the mode's one dedicated control, so it is the natural confirm and cancel target.

One open question is Scenes.objectPedestal.onIconTouched, which spawnConstruction calls. If it hides or disables the icon, confirming and dropping back could not work, so its effect probably needs checking. The hit test through isTouchInsideIcon is likely purely geometric.

A test should pin down several cases. A tap on the icon leaves selected true, with no paste and no reset. A drag away and back onto the icon discards the preview, and the next onModeEnd does not paste. Grabbing the preview at (250, 330) and dragging to (270, 340) moves a preview at x 200, y 300 to x 220, y 310. A touch-down and touch-up on the icon while the preview is out pastes exactly that rectangle. A confirm touch that slides off the icon before lifting does nothing.

@@ -1,10 +1,12 @@
 /*
- * Lets the player drag a preview of the clipboard contents from the pedestal icon and paste it at
- * the drop rectangle when the mode ends. With an empty clipboard, onModeBegin resets the mode at
- * once and creates no pedestal. Touching the icon sizes previewPosition from the clipboard
- * selection, places it above the finger in world coordinates, and starts appearFactor, which grows
- * viewPosition from the preview's bottom centre. Later drags shift previewPosition by each step
- * and touch-up resets the mode; touches that miss the icon steer the camera.
+ * Lets the player drag a preview of the clipboard contents from the pedestal icon, adjust it and
+ * paste it at the preview rectangle once the placement is confirmed. With an empty clipboard,
+ * onModeBegin resets the mode at once and creates no pedestal. Touching the icon sizes
+ * previewPosition from the clipboard selection, places it above the finger in world coordinates,
+ * and starts appearFactor, which grows viewPosition from the preview's bottom centre. Drags shift
+ * previewPosition by each step. Releasing the finger leaves the preview on the field, where it can
+ * be grabbed and moved again; tapping the icon pastes it and ends the mode, and dropping it back
+ * onto the icon discards it. Touches that hit neither the icon nor the preview steer the camera.
  */
 package yio.tro.bleentoro.game.touch_modes.copy_paste;
 
@@ -30,6 +32,25 @@
     public TextureRegion previewTexture;
     PointYio spawnPosition, pos;
     boolean selected;
+    /**
+     * True while the finger that touched the icon or grabbed the preview is still down and moves
+     * the preview.
+     */
+    boolean dragging;
+    /**
+     * Set once the current drag has been outside the icon, so that a plain tap on the icon does not
+     * discard the preview it has just spawned.
+     */
+    boolean leftIconDuringDrag;
+    /**
+     * True between a touch-down on the icon while a preview lies on the field and the matching
+     * touch-up.
+     */
+    boolean confirming;
+    /**
+     * Set just before a confirming tap resets the mode; onModeEnd pastes only when it is true.
+     */
+    boolean confirmed;
     protected PointYio lastTouch, delta;
     /**
      * Copy of previewPosition scaled by appearFactor; previewPosition, not this, is the rectangle
@@ -63,7 +84,7 @@
     public void onModeBegin() {
         clipboardManager = gameController.objectsLayer.clipboardManager;
         if (clipboardManager.isEmpty()) {
-            // Returns early with selected and enabled still false, so onModeEnd neither pastes nor
+            // Returns early with confirmed and enabled still false, so onModeEnd neither pastes nor
             // destroys a pedestal.
             gameController.resetTouchMode();
             return;
@@ -71,6 +92,10 @@
         Scenes.objectPedestal.create();
         Scenes.objectPedestal.objectPedestal.setIconTexture(icon);
         selected = false;
+        dragging = false;
+        leftIconDuringDrag = false;
+        confirming = false;
+        confirmed = false;
         enabled = true;
         previewPosition.set(0, 0, 0, 0);
         viewPosition.setBy(previewPosition);
@@ -109,9 +134,9 @@
     public void onModeEnd() {
         super.onModeEnd();
 
-        // Pastes only if the icon was touched; otherwise previewPosition is still the zero
-        // rectangle set in onModeBegin.
-        if (selected) {
+        // Pastes only if the placement was confirmed by a tap on the icon; a preview that was
+        // dropped back onto the icon, or never confirmed, is discarded.
+        if (confirmed) {
             clipboardManager.pasteFromClipboard(previewPosition);
         }
 
@@ -122,30 +147,47 @@
         Scenes.copyPaste.create();
         selected = false;
         enabled = false;
+        dragging = false;
+        confirming = false;
+        confirmed = false;
     }
 
 
     @Override
     public void touchDown() {
-        // Only the first icon touch spawns the preview; once selected, later touch-downs go to the
-        // camera.
-        if (!selected && Scenes.objectPedestal.objectPedestal.isTouchInsideIcon(gameController.actualTouchPoint)) {
+        // A touch on the icon spawns the preview the first time and starts confirming once the
+        // preview lies on the field; a touch on the placed preview grabs it again.
+        if (!selected && isTouchInsideIcon()) {
             spawnConstruction();
             selected = true;
-            lastTouch.setBy(gameController.convertedTouchPoint);
+            startDragging();
+        } else if (selected && isTouchInsideIcon()) {
+            confirming = true;
+        } else if (selected && isTouchInsidePreview(gameController.convertedTouchPoint)) {
+            startDragging();
         } else {
             gameController.cameraController.touchDown(gameController.actualTouchPoint);
         }
     }
 
 
+    private void startDragging() {
+        dragging = true;
+        leftIconDuringDrag = !isTouchInsideIcon();
+        lastTouch.setBy(gameController.convertedTouchPoint);
+    }
+
+
     @Override
     public void touchDrag() {
-        if (!selected) {
-            gameController.cameraController.touchDrag(gameController.actualTouchPoint);
-        } else {
+        if (dragging) {
+            if (!isTouchInsideIcon()) {
+                leftIconDuringDrag = true;
+            }
             moveDrag(gameController.convertedTouchPoint);
             lastTouch.setBy(gameController.convertedTouchPoint);
+        } else if (!confirming) {
+            gameController.cameraController.touchDrag(gameController.actualTouchPoint);
         }
     }
 
@@ -169,19 +211,57 @@
 
     @Override
     public void touchUp() {
+        if (dragging) {
+            dragging = false;
+            // Dropping the preview back onto the icon discards it; anywhere else it stays on the
+            // field, waiting to be moved again or confirmed.
+            if (leftIconDuringDrag && isTouchInsideIcon()) {
+                discardPreview();
+            }
+        } else if (confirming) {
+            confirming = false;
+            // The paste is confirmed only if the finger is still on the icon when it lifts.
+            if (isTouchInsideIcon()) {
+                confirmed = true;
+                gameController.resetTouchMode();
+            }
+        } else {
+            gameController.cameraController.touchUp(gameController.actualTouchPoint);
+        }
+    }
+
+
+    @Override
+    public boolean onClick() {
+        // A click leaves the mode only while no preview lies on the field, so taps that spawn,
+        // grab or drop the preview do not end the mode and lose it.
         if (!selected) {
-            gameController.cameraController.touchUp(gameController.actualTouchPoint);
-        } else {
             gameController.resetTouchMode();
         }
-    }
-
-
-    @Override
-    public boolean onClick() {
-        gameController.resetTouchMode();
-        // Resets the mode but returns false.
+        // Returns false in both cases.
         return false;
+    }
+
+
+    private void discardPreview() {
+        selected = false;
+        previewPosition.set(0, 0, 0, 0);
+        viewPosition.setBy(previewPosition);
+        appearFactor.setValues(0, 0);
+    }
+
+
+    private boolean isTouchInsideIcon() {
+        return Scenes.objectPedestal.objectPedestal.isTouchInsideIcon(gameController.actualTouchPoint);
+    }
+
+
+    private boolean isTouchInsidePreview(PointYio touchPoint) {
+        // Tests the full previewPosition in world coordinates, not the animated viewPosition.
+        return touchPoint.x >= previewPosition.x
+                && touchPoint.x <= previewPosition.x + previewPosition.width
+                && touchPoint.y >= previewPosition.y
+                && touchPoint.y <= previewPosition.y + previewPosition.height;
     }
 
 
